Every request ID in the community request class spells out its own query string by hand, repeating the "=" and "&" joins for each pair. Some IDs have their own copy of text that is identical to another's, so a new key or a corrected one has to be made in several places, and a missed separator is easy to overlook. Rework how the query is put together so that each request reads as a plain list of the keys and values it sends, with nothing duplicated. The query for every ID must stay exactly the same, including pair order.

The query is built by one long chain of comparisons on requestID. Each branch writes its pairs as a run of append calls: the key, then "=", then the value, with a separate append of "&" in front of every pair but the first. The result is right today, but what a request actually sends is buried under punctuation. Reading the branch for 37 means picking seven keys out of more than twenty calls.

The weakness is that the format is restated at every pair. Nothing makes the separators consistent except care: if someone adds a key to a branch and forgets the "&", the code compiles and the previous value silently swallows the new key. The first pair is also special, because it has no leading "&", so moving a pair to the front of a branch means touching two pairs.

There is outright duplication as well. The branch for 114 and 131 and the branch for 115 and 132 have the same four pairs in the same order, and the comment there even says so. The branches for 119 and 118 are likewise identical to each other. If the server ever wants one more key for these requests, two copies have to be kept in step by hand.

I want one place that knows how a pair is joined. A small helper, appendParam, takes the builder, a key and a value, adds "&" only when the builder already holds something, then writes key, "=" and value. Since the builder starts empty on each call, the first pair gets no separator and all later ones do, which is precisely the current shape. No branch has to know its position any more.

The second repeated unit is paging. Size followed by index, both straight from the fields, occurs in the branches for 120 and 39, 314, 114 and 131, 115 and 132, 117, 119 and 118. A helper appendPaging that writes those two in that order is worth having. Request 121 is the trap: it sends index before size. A server probably does not care, but sign-checking or caching on the raw query could, and I have no reason to find out. So 121 keeps its two pairs written out, with a comment saying why.

For choosing the request I prefer a switch to the chain of comparisons. The IDs are all integer constants, the branches are mutually exclusive, and grouped case labels say directly that 114, 131, 115 and 132 are one request shape. A switch needs requestID to be an int; it is only ever compared with int literals here, so it probably is, but the declaration in the base class is worth a glance. The price is that a forgotten break would run into the next case, so every case ends with one.

I considered a table that maps an ID to a list of field names. It would be shorter still, but it would need reflection or a layer of suppliers to reach the private fields, and the exceptions (the literal 20 for 91, the encoded title and content for 37) would need special handling. A list of calls per case is easier to follow and easier to step through. A map of parameters has a similar problem, since it invites somebody to pick one that loses the order.

Handling of values needs attention because the helper is shared. Today a String field that was never set goes out as the text "null", and an int as its decimal digits. If appendParam takes the value as Object and hands it to StringBuilder.append, null still gives "null", and a boxed int prints the same digits. I deliberately do not skip null values, tempting as it is: that would drop keys from the query, and the server may depend on them being present.

In the same way the helper must not encode anything. Only the token, title and content pass through getString at present, and they continue to do so at the call. Moving getString into appendParam would apply it to mid, sid, relationId and the others too, which would be a change in what is sent. Keeping that choice at each call also lets a reader see which values are treated specially.

The token read stays where it is, before the selection, so it still happens once per call for every ID. I could fetch it only in the cases that send it, but the read would then disappear for requests such as 38 or 40, and whether UserManager does anything else on that call would have to be checked. It gains nothing for this purpose, so I leave it alone.

Take request 115 with relationId "5", size 20 and index 1, and write T for whatever getString returns for the token. The present branch gives usertoken=T&size=20&index=1&relationid=5. In the new form the first appendParam finds an empty builder and writes usertoken=T, appendPaging adds &size=20 and &index=1, and the last call adds &relationid=5. The text is the same, and 114, 131 and 132 now reach it through the same lines.

Request 121 with pageType 2, innerCode "600000", index 0 and size 10 is the one that would show a careless conversion. The present branch gives usertoken=T&pt=2&pid=600000&index=0&size=10. The new case must give that exact string; routing it through appendPaging would end it with &size=10&index=0 instead. Another odd one is 117, where the token is the last pair; its case therefore lists fid first and usertoken last.

Callers should notice nothing. The resolver that creates these objects passes the ID and its context values to the constructors, and no constructor signature has to move. An ID with no case still yields an empty string, because the default case adds nothing to the builder. The comments do need care: the one saying that two branches share keys has to describe a single group, and the overview at the top should speak of cases with a fixed order.

A test should fix the whole query string for each ID, not merely check that certain keys are contained, since order and separators are what could go wrong. I would include 121 and 117 for their order, 91 for the constant size=20, one object with an unset String to pin the "null" text, and an unknown ID for the empty result. The four IDs 114, 115, 131 and 132 can be asserted equal for equal fields, as can 118 and 119. The token has to be set to a known value first, and the same expectations should hold against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string, the HTTP method and the reply decoding for a group of community
  * requests chosen by requestID. Each constructor fills only the fields that certain request IDs
- * read. getRequestData then picks a branch by requestID and appends those fields as key=value
- * pairs joined by "&". Most branches include the current user token from UserManager, which is
+ * read. getRequestData then picks a switch case by requestID and appends those fields as
+ * key=value pairs joined by "&", in an order that is fixed for each case. Most cases include the
+ * current user token from UserManager, which is
  * read each time the query is built, not when the object is constructed. Fields the chosen
  * constructor did not set still go out: a String as the text "null" and an int as 0.
  */
@@ -217,100 +218,111 @@
         StringBuilder data = new StringBuilder();
         // Example: new CommunityRequest(38, "t", "600000", "10", "s") yields
         // innerCode=600000&topn=10&sign=s.
-        if (requestID == 38) {
-            data.append("innerCode").append("=").append(this.innerCode)
-                    .append("&").append("topn").append("=").append(this.topN)
-                    .append("&").append("sign").append("=").append(this.sign);
-        } else if (requestID == 121) {
-            data.append("usertoken").append("=").append(getString(token))
-                    .append("&").append("pt").append("=").append(this.pageType)
-                    .append("&").append("pid").append("=").append(this.innerCode)
-                    .append("&").append("index").append("=").append(this.index)
-                    .append("&").append("size").append("=").append(this.size);
-        }else if(requestID == 37){
+        switch (requestID) {
+        case 38:
+            appendParam(data, "innerCode", this.innerCode);
+            appendParam(data, "topn", this.topN);
+            appendParam(data, "sign", this.sign);
+            break;
+        case 121:
+            appendParam(data, "usertoken", getString(token));
+            appendParam(data, "pt", this.pageType);
+            appendParam(data, "pid", this.innerCode);
+            // index goes before size here, the reverse of appendPaging, so the two pairs are
+            // written out to keep the order.
+            appendParam(data, "index", this.index);
+            appendParam(data, "size", this.size);
+            break;
+        case 37:
             // Title and content are URL-encoded, so "&" or "=" in them stays inside the
             // value.
-            data.append("usertoken").append("=").append(getString(token))
-                    .append("&").append("innerCode").append("=").append(this.innerCode)
-                    .append("&").append("title").append("=").append(getString(this.title))
-                    .append("&").append("content").append("=").append(getString(this.content))
-                    .append("&").append("mid").append("=").append(this.mid)
-                    .append("&").append("sid").append("=").append(this.sid)
-                    .append("&").append("fid").append("=").append(this.fid);
-        }else if(requestID == 120 || requestID == 39){
+            appendParam(data, "usertoken", getString(token));
+            appendParam(data, "innerCode", this.innerCode);
+            appendParam(data, "title", getString(this.title));
+            appendParam(data, "content", getString(this.content));
+            appendParam(data, "mid", this.mid);
+            appendParam(data, "sid", this.sid);
+            appendParam(data, "fid", this.fid);
+            break;
+        case 39:
+        case 120:
             // Shared by requests 39 and 120. With the six-argument paging constructor (page 2,
             // size 20, fid "m1", pageType 1, targetId "7"), the query ends with
             // size=20&index=2&mid=m1&type=1&id=7.
-            data.append("usertoken").append("=").append(getString(token))
-                    .append("&").append("size").append("=").append(this.size)
-                    .append("&").append("index").append("=").append(this.index)
-                    .append("&").append("mid").append("=").append(this.mid)
-                    .append("&").append("type").append("=").append(this.pageType)
-                    .append("&").append("id").append("=").append(this.targetId);
-        }else if(requestID == 314){
-            data.append("usertoken").append("=").append(getString(token))
-                    .append("&").append("size").append("=").append(this.size)
-                    .append("&").append("index").append("=").append(this.index)
-                    .append("&").append("id").append("=").append(this.targetId);
-        }else if(requestID == 40){
+            appendParam(data, "usertoken", getString(token));
+            appendPaging(data);
+            appendParam(data, "mid", this.mid);
+            appendParam(data, "type", this.pageType);
+            appendParam(data, "id", this.targetId);
+            break;
+        case 314:
+            appendParam(data, "usertoken", getString(token));
+            appendPaging(data);
+            appendParam(data, "id", this.targetId);
+            break;
+        case 40:
             // No token is sent here; the user is identified only by relationId, sent as "userid".
-            data.append("userid").append("=").append(this.relationId)
-                    .append("&").append("topn").append("=").append(this.topN)
-                    .append("&").append("sign").append("=").append(this.sign)
-                    .append("&").append("type").append("=").append(sortType);
-        }else if(requestID == 114 || requestID == 131){
-            // Uses the same keys as the branch for 115 and 132 below, so both pairs of IDs produce
-            // identical queries.
-            data.append("usertoken").append("=").append(getString(token))
-                    .append("&").append("size").append("=").append(this.size)
-                    .append("&").append("index").append("=").append(this.index)
-                    .append("&").append("relationid").append("=").append(this.relationId);
-        }else if(requestID == 115 || requestID == 132){
-            data.append("usertoken").append("=").append(getString(token))
-                    .append("&").append("size").append("=").append(this.size)
-                    .append("&").append("index").append("=").append(this.index)
-                    .append("&").append("relationid").append("=").append(this.relationId);
-        }else if(requestID == 117){
+            appendParam(data, "userid", this.relationId);
+            appendParam(data, "topn", this.topN);
+            appendParam(data, "sign", this.sign);
+            appendParam(data, "type", this.sortType);
+            break;
+        case 114:
+        case 115:
+        case 131:
+        case 132:
+            // All four IDs send the same keys, so equal fields produce identical queries; only the
+            // request ID tells them apart.
+            appendParam(data, "usertoken", getString(token));
+            appendPaging(data);
+            appendParam(data, "relationid", this.relationId);
+            break;
+        case 117:
             // In this branch the token is the last pair rather than the first.
-            data.append("fid").append("=").append(this.fid)
-                    .append("&").append("size").append("=").append(this.size)
-                    .append("&").append("index").append("=").append(this.index)
-                    .append("&").append("type").append("=").append(this.pageType)
-                    .append("&").append("usertoken").append("=").append(getString(token));
-        }else if(requestID == 89){
-            data.append("usertoken").append("=").append(getString(token))
-                    .append("&").append("mid").append("=").append(this.mid)
-                    .append("&").append("id").append("=").append(this.targetId)
-                    .append("&").append("op").append("=").append(this.op);
-        }else if(requestID == 90){
-            data.append("usertoken").append("=").append(getString(token))
-                    .append("&").append("bbsid").append("=").append(this.mid);
-        }else if(requestID == 91){
+            appendParam(data, "fid", this.fid);
+            appendPaging(data);
+            appendParam(data, "type", this.pageType);
+            appendParam(data, "usertoken", getString(token));
+            break;
+        case 89:
+            appendParam(data, "usertoken", getString(token));
+            appendParam(data, "mid", this.mid);
+            appendParam(data, "id", this.targetId);
+            appendParam(data, "op", this.op);
+            break;
+        case 90:
+            appendParam(data, "usertoken", getString(token));
+            appendParam(data, "bbsid", this.mid);
+            break;
+        case 91:
             // size is the literal 20 whatever the size field holds. page comes from the page
             // field, which the four-argument relationId constructor sets.
-            data.append("userid").append("=").append(this.relationId)
-                    .append("&").append("page").append("=").append(this.page)
-                    .append("&").append("size").append("=").append("20");
-        }else if(requestID == 92){
-            data.append("topn").append("=").append(this.topN)
-                    .append("&").append("sign").append("=").append(this.sign)
-                    .append("&").append("type").append("=").append(sortType);
-        }else if(requestID == 116){
-            data.append("usertoken").append("=").append(getString(token));
-        }else if(requestID == 119){
-            data.append("usertoken").append("=").append(getString(token))
-                    .append("&").append("size").append("=").append(this.size)
-                    .append("&").append("index").append("=").append(this.index);
-        }else if(requestID == 118){
-            data.append("usertoken").append("=").append(getString(token))
-                    .append("&").append("size").append("=").append(this.size)
-                    .append("&").append("index").append("=").append(this.index);
-        }else if(requestID == 140){
+            appendParam(data, "userid", this.relationId);
+            appendParam(data, "page", this.page);
+            appendParam(data, "size", "20");
+            break;
+        case 92:
+            appendParam(data, "topn", this.topN);
+            appendParam(data, "sign", this.sign);
+            appendParam(data, "type", this.sortType);
+            break;
+        case 116:
+            appendParam(data, "usertoken", getString(token));
+            break;
+        case 118:
+        case 119:
+            appendParam(data, "usertoken", getString(token));
+            appendPaging(data);
+            break;
+        case 140:
             // No token is sent; only the page type and innerCode go out.
-            data.append("pt").append("=").append(this.pageType)
-                    .append("&").append("pid").append("=").append(this.innerCode);
+            appendParam(data, "pt", this.pageType);
+            appendParam(data, "pid", this.innerCode);
+            break;
+        default:
+            // An ID that matches no case adds nothing, so the result is an empty string.
+            break;
         }
-        // An ID that matches no branch returns an empty string.
         return data.toString();
     }
 
@@ -320,4 +332,24 @@
         // on that helper.
         return StringUtils.decode(tempData);
     }
+
+    /**
+     * Appends one key=value pair, putting "&" in front of it unless it is the first pair. The
+     * value goes out as it is: a null becomes the text "null", and nothing is URL-encoded here, so
+     * a caller that needs encoding passes the value through getString first.
+     */
+    private static void appendParam(StringBuilder data, String key, Object value) {
+        if (data.length() > 0) {
+            data.append("&");
+        }
+        data.append(key).append("=").append(value);
+    }
+
+    /**
+     * Appends the size and index pairs, in that order, as most of the paged requests send them.
+     */
+    private void appendPaging(StringBuilder data) {
+        appendParam(data, "size", this.size);
+        appendParam(data, "index", this.index);
+    }
 }
